Every JAZN login module prompts for the name and password through its callback handler, even when an earlier module in the same stack has already collected them into the shared state. This means users get asked twice in stacked configurations. An opt-in option should let the module reuse those shared values.

Today `login()` always passes a `NameCallback` and a `PasswordCallback` to `_callbackHandler`. It then reads `_name` and `_password` from them. `_sharedState` is stored by `initialize` but never read. When several JAAS modules are stacked, the usual way to avoid a second prompt is for an earlier module to leave the name and password under the conventional keys "javax.security.auth.login.name" and "javax.security.auth.login.password". A later module can then pick them up. This module has no way to do that.

I want a `useFirstPass` option, off by default, so existing configurations behave exactly as before. I read it in `login()` through the existing `getOption` helper. I considered a new protected field set in `initialize`, as the other options are. That would touch more of the class without any gain, since `_options` is already kept and `getOption` already handles a null map and case-insensitive "true". The option only takes effect when the shared state really holds a `String` name and a `char[]` password. If either is missing or of another type, the module falls back to prompting, so a misordered stack still works.

When the shared values are used, the name and password callbacks are skipped. The `JAZNContextCallback` is still sent, with the same fallback to `JAZNConfig.getJAZNConfig()` as before. This means a callback handler is still required, and the null check at the top stays. I clone the shared password rather than keep a reference to it, so the module never holds the other module's array. `RealmLoginModule` subclasses see no difference: its `authenticate()` simply receives `_name` and `_password` as before. The class comment's option list needs a new entry.

For example, take a shared state holding name "scott" and password tiger as a `char[]`, with `useFirstPass` set to "true". Today the handler is asked for both again. With the option, `_name` becomes "scott` and no prompt occurs. If the option is "true" but the password entry is absent, both today and afterwards the handler is prompted. A test should pin down three things: the reuse case, the fallback when a key is missing, and that the default still prompts even when shared values exist.

@@ -41,7 +41,10 @@
  * <li><code>storePrivateCredentials</code>: keep name and password as a
  *     private credential (default false);</li>
  * <li><code>supportCSIv2</code>: make that credential a CSIv2 password
- *     credential of the application server (default false).</li>
+ *     credential of the application server (default false);</li>
+ * <li><code>useFirstPass</code>: take name and password from the shared
+ *     state left by an earlier login module when it holds both, instead
+ *     of asking the CallbackHandler for them (default false).</li>
  * </ul>
  */
 public abstract class AbstractLoginModule implements LoginModule {
@@ -132,8 +135,12 @@
         NameCallback nc = new NameCallback("Username: ");
         PasswordCallback pc = new PasswordCallback("Password: ", false);
         JAZNContextCallback jcc = new JAZNContextCallback();
+        boolean firstPass = getOption("useFirstPass", false) && _sharedState != null
+            && _sharedState.get("javax.security.auth.login.name") instanceof String
+            && _sharedState.get("javax.security.auth.login.password") instanceof char[];
         try {
-            _callbackHandler.handle(new Callback[] { nc, pc });
+            if (!firstPass)
+                _callbackHandler.handle(new Callback[] { nc, pc });
             try {
                 _callbackHandler.handle(new Callback[] { jcc });
                 _jznCfg = jcc.getJAZNConfig();
@@ -147,9 +154,15 @@
         } catch (IOException e) {
             throw new LoginException("IOException: " + e);
         }
-        _name = nc.getName();
-        _password = pc.getPassword();
-        pc.clearPassword();
+        if (firstPass) {
+            _name = (String) _sharedState.get("javax.security.auth.login.name");
+            _password = (char[]) ((char[]) _sharedState.get(
+                "javax.security.auth.login.password")).clone();
+        } else {
+            _name = nc.getName();
+            _password = pc.getPassword();
+            pc.clearPassword();
+        }
 
         if (_debug)
             getLogger().log(Level.FINE, "login: name=" + _name);
